The image selection dialog loses unsaved work whenever Android recreates it, for example on rotation. It always starts again from the shared controller's values, so an image that was picked but not yet uploaded disappears, and a typed name reverts.

An unsaved image choice and name should come back exactly as the user left them, including a name that was deliberately cleared. Closing the dialog should still discard them, and nothing may reach the controller before the upload button is pressed. The crop region may start over after recreation.

The dialog keeps three working copies, `imagePath`, `imageUri` and `imageName`, and they reach the controller only when the upload button is pressed. That separation is deliberate, because closing the dialog is meant to discard a new pick. The copies are plain fields of the fragment, however, so they live only as long as that one fragment instance.

When the activity is recreated, the fragment manager builds a new instance, and `onAttach` fills the three fields from `controller.imagePath`, `controller.imageUri` and `controller.fileFriendlyName`. At that moment the controller knows nothing about the pending pick, since the upload has not been started. The new instance therefore shows the older controller values, and the user has to pick the image again.

The name has a second problem. A typed name lives only in the `edtImageName` field until the upload button reads it, and `imageName` is never updated while the user types. Even if the platform restores the text of that view, `refreshUi` then calls `setText(imageName)` when the view is attached to the window, which overwrites the restored text. Saving the three fields as they stand would rescue the picked image but not the typed name.

Take a controller without any values. The user picks `/sdcard/DCIM/photo.final.jpg` and types "Left hand" over the suggested name. After a rotation the present code sets `imagePath` to null, and `imageName` becomes null as well because both of its sources are null. The path text is empty, the image container is `GONE`, and the name field is blank. With the new code the draft comes back with that path, its URI and the name "Left hand", so the container is visible and the preview is decoded again.

One tempting fix is to write a pick into the controller at once, because the controller is a view model and should outlive a rotation. I reject it, because it breaks the rule that only the upload button publishes the selection. The controller is shared, so a discarded pick would stay behind for its other users. It would probably not survive process death either, whereas the fragment's saved state does.

I therefore keep the selection in the fragment and give it a single representation. A private `SelectionDraft` holds path, URI and name together, and it knows how to write itself to a `Bundle` and how to read itself back. The three values always change together on a pick, so one immutable value is easier to save consistently than three separate fields. The rules for deriving a name from a path also gain one home, where today `onAttach` and `setImageSource` each spell them out.

The initial values move from `onAttach` to `onCreate`, because `onCreate` is the callback that receives the saved state. `onAttach` still assigns `ownerActivity` first, and that matters because the lazy `controller` depends on it. If a saved draft exists, it wins over the controller. Otherwise the draft is built from the controller with the same fallback as now: an empty friendly name counts as missing, and the file name without its last extension takes its place.

A cleared name needs care here. Suppose the path is `/sdcard/DCIM/photo.final.jpg` and the user deletes the whole name before rotating. If the restored values went through the same fallback, the empty string would turn into "photo.final" and undo what the user did. `restoreFrom` therefore takes the name as it was stored, and only `fromValues` applies the fallback. I store the values in a nested bundle, so its presence alone tells whether a draft was saved, even when every value in it is null.

To keep the draft current I use a `TextWatcher` on the name field instead of reading the field in `onSaveInstanceState`. State can be saved when the fragment has no view, and reading a view at that point would need its own fallback. With the watcher, the draft is always complete and saving it takes one call. The watcher is taken off before it is put on, so attaching the same view to the window twice still leaves only one registration.

`refreshUi` also writes the name into the field, which triggers the watcher. This is harmless, because the watcher only copies the same text back into the draft and does not call `refreshUi`. I make the write conditional on the text being different, so a field whose text the platform has already restored probably keeps its cursor position too. A null name is shown as an empty field, as it is with `setText(null)`.

The upload branch keeps its order. Without a path it sets the friendly name and raises `uploadFinished`. With a path it sets path, URI, crop, file name and friendly name, and it writes `START_UPLOAD` last. The friendly name now comes from `draft.name.orEmpty()`, which equals the field's text because the watcher follows every change. For the example path, `fileName` is still "photo.final.jpg" with its extension.

The crop region is not part of the draft. This code only reads `cropRegionPercent` from the surface, and whether `ImageSurfaceView` accepts a region from outside would have to be checked first. The region is chosen on a preview that has to be decoded again anyway, so letting it start over is an acceptable limit. There is a further limit when the activity is recreated while the picker is still open. The picker's callback calls `setImageSource` on the instance that opened it, so the result goes to the old dialog, as it does today, and solving that probably belongs in `ImagePicker`.

Callers are not affected. The controller component and the image viewer dialog both open this dialog through `show` with an activity and a parameter id, and that call keeps its form. A newly opened dialog has no saved state, so it reads the controller exactly as before. A dismissed dialog leaves the fragment manager, so its draft is never restored and a discarded pick stays discarded.

A test should open the dialog, give it a pick and a different name, recreate the activity, and check the path text and the name field. It should also check that the controller's path, URI and friendly name are unchanged until the upload button is pressed. A second case should clear the name before the recreation and expect an empty field rather than the file name. A third should rename without a local path, recreate the activity and press the button, expecting only the friendly name and `uploadFinished` to be set. The last one should dismiss after a pick, open the dialog again and find the controller's values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, preview it with a crop region, name it and pass the choice to a
  * shared ImageImportComponentController view model for upload. show() stores the parameter id in
- * the arguments, and onAttach copies the controller's current path, URI and friendly name into
- * local fields. onViewAttachedToWindow wires the buttons and calls refreshUi, which sets texts and
+ * the arguments, and onCreate fills a local draft with the controller's current path, URI and
+ * friendly name, or with the draft kept by onSaveInstanceState when the dialog is recreated.
+ * onViewAttachedToWindow wires the buttons and calls refreshUi, which sets texts and
  * button states from the controller state. When a path is present, refreshUi waits for layout
  * before loadBitmap decodes the image off the main thread. Views are looked up through a cache
  * that is emptied in onDestroyView.
@@ -16,6 +17,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +75,93 @@
     }
 
     /**
-     * Working copies of the selection: they reach the controller only when the upload button is
-     * pressed, so closing the dialog discards a new pick.
-     */
-    private var imagePath: String? = null
-    private var imageUri: Uri? = null
-    private var imageName: String? = null
+     * The selection as the user currently sees it. A null path means that no local image is
+     * selected and only the name can be changed.
+     */
+    private data class SelectionDraft(
+        val path: String?,
+        val uri: Uri?,
+        val name: String?
+    ) {
+        /** Unlike name, this keeps the extension. */
+        val fileName: String?
+            get() = path?.substringAfterLast(File.separator)
+
+        /**
+         * The values go into a bundle of their own, so that its presence alone tells a saved draft
+         * without an image from no saved draft at all.
+         */
+        fun saveTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_PATH, path)
+            values.putParcelable(KEY_URI, uri)
+            values.putString(KEY_NAME, name)
+            outState.putBundle(KEY_DRAFT, values)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "selectionDraft"
+            private const val KEY_PATH = "path"
+            private const val KEY_URI = "uri"
+            private const val KEY_NAME = "name"
+
+            /**
+             * Returns null when no draft was saved. The name is taken as it was stored, so a name
+             * the user has cleared stays empty.
+             */
+            fun restoreFrom(savedState: Bundle?): SelectionDraft? {
+                val values = savedState?.getBundle(KEY_DRAFT) ?: return null
+                return SelectionDraft(
+                    values.getString(KEY_PATH),
+                    values.getParcelable<Uri>(KEY_URI),
+                    values.getString(KEY_NAME)
+                )
+            }
+
+            /**
+             * Builds the draft of a newly opened dialog. An empty friendly name counts as missing,
+             * so the name falls back to the one derived from the path.
+             */
+            fun fromValues(path: String?, uri: Uri?, friendlyName: String?): SelectionDraft {
+                val name = friendlyName?.ifEmpty { null } ?: path?.let { defaultName(it) }
+                return SelectionDraft(path, uri, name)
+            }
+
+            /** A new pick always starts with the name of the picked file. */
+            fun fromPick(path: String, uri: Uri?): SelectionDraft {
+                return SelectionDraft(path, uri, defaultName(path))
+            }
+
+            // The file name without its last extension, e.g. "/sdcard/DCIM/photo.final.jpg" gives
+            // "photo.final"; a name with no dot is kept whole.
+            private fun defaultName(path: String): String {
+                return path.substringAfterLast(File.separator).substringBeforeLast(".")
+            }
+        }
+    }
+
+    /**
+     * Working copy of the selection, assigned in onCreate. It reaches the controller only when the
+     * upload button is pressed, so closing the dialog discards a new pick, while recreating the
+     * dialog keeps it.
+     */
+    private lateinit var draft: SelectionDraft
+
+    /**
+     * Copies every change of the name field into the draft, so the draft can be saved without
+     * reading the views.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = draft.copy(name = s?.toString())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +179,11 @@
         (findViewCached(R.id.btnSelectImage) as Button).setOnClickListener(this)
         (findViewCached(R.id.btnUploadImage) as Button).setOnClickListener(this)
         (findViewCached(R.id.btnClose) as ImageButton).setOnClickListener(this)
+        // Taken off first, so attaching the same view again leaves a single watcher.
+        (findViewCached(R.id.edtImageName) as EditText).apply {
+            removeTextChangedListener(nameWatcher)
+            addTextChangedListener(nameWatcher)
+        }
 
         refreshUi()
     }
@@ -107,9 +196,14 @@
             View.GONE
         else
             View.VISIBLE
-        (findViewCached(R.id.txtPath) as TextView).text = imagePath
-        (findViewCached(R.id.edtImageName) as EditText).setText(imageName)
-        if(imagePath != null){
+        (findViewCached(R.id.txtPath) as TextView).text = draft.path
+        val nameField = findViewCached(R.id.edtImageName) as EditText
+        val draftName = draft.name.orEmpty()
+        // Writing an identical text again would only move the cursor.
+        if(nameField.text.toString() != draftName){
+            nameField.setText(draftName)
+        }
+        if(draft.path != null){
             (findViewCached(R.id.imageContainer) as FrameLayout).visibility = View.VISIBLE
             // Decode the image only once the surface has a measured size
             (findViewCached(R.id.imageSurface) as ImageSurfaceView).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -119,7 +213,7 @@
                         // Removing the listener before loading stops later layout passes from
                         // starting another decode.
                         imageSurface.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        loadBitmap(imagePath,imageUri)
+                        loadBitmap(draft.path, draft.uri)
                     }
                 }
             })
@@ -148,7 +242,7 @@
                 uploadButton.isEnabled = true
                 // Without a newly picked local path the button reads "Update", and onClick then
                 // only saves the typed name; with a path it reads "Upload".
-                uploadButton.text = if(imagePath == null) "Update" else "Upload"
+                uploadButton.text = if(draft.path == null) "Update" else "Upload"
             }
             ImageImportState.START_DELETE -> {
                 (findViewCached(R.id.btnSelectImage) as Button).isEnabled = true
@@ -170,14 +264,26 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         ownerActivity = activity as CoreBaseActivity
-        imagePath = controller.imagePath.value
-        imageUri = controller.imageUri.value
-        // An empty friendly name counts as missing, so the name falls back to the file name
-        // without its last extension, e.g. "/sdcard/DCIM/photo.final.jpg" gives "photo.final"; a
-        // name with no dot is kept whole.
-        imageName = controller.fileFriendlyName.value?.ifEmpty { null } ?: imagePath?.substringAfterLast(
-            File.separator
-        )?.substringBeforeLast(".")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved draft wins over the controller, which does not know about a selection that has
+        // not been uploaded yet.
+        draft = SelectionDraft.restoreFrom(savedInstanceState) ?: SelectionDraft.fromValues(
+            controller.imagePath.value,
+            controller.imageUri.value,
+            controller.fileFriendlyName.value
+        )
+    }
+
+    /**
+     * Keeps the selected image and the typed name for the next instance of this dialog. The crop
+     * region is not saved and starts over with the newly decoded preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     /**
@@ -195,22 +301,20 @@
             findViewCached(R.id.btnUploadImage) ->{
                 // No new image is picked, so only the name is saved and uploadFinished is raised;
                 // state is left unchanged.
-                if(imagePath == null){
-                    controller.fileFriendlyName.value = (findViewCached(R.id.edtImageName) as EditText).text.toString()
+                if(draft.path == null){
+                    controller.fileFriendlyName.value = draft.name.orEmpty()
                     controller.uploadFinished.value = true
                 }else {
                     // The state is written last, so anything reacting to START_UPLOAD finds the
                     // path, URI, crop and names already set.
-                    controller.imagePath.value = imagePath
-                    controller.imageUri.value = imageUri
+                    controller.imagePath.value = draft.path
+                    controller.imageUri.value = draft.uri
                     // The crop is stored as a percentage of the image, as returned by
                     // cropRegionPercent.
                     controller.cropRect.value =
                         (findViewCached(R.id.imageSurface) as ImageSurfaceView).cropRegionPercent
-                    // Unlike imageName, fileName keeps the extension.
-                    controller.fileName.value = imagePath?.substringAfterLast(File.separator)
-                    controller.fileFriendlyName.value =
-                        (findViewCached(R.id.edtImageName) as EditText).text.toString()
+                    controller.fileName.value = draft.fileName
+                    controller.fileFriendlyName.value = draft.name.orEmpty()
                     controller.state.value = ImageImportState.START_UPLOAD
                 }
                 dismiss()
@@ -224,11 +328,9 @@
         // A cancelled or failed pick delivers no path and leaves the previous selection in place.
         if(path == null) return
 
-        imagePath = path
-        imageUri = uri
         // A new pick replaces the typed name with the new file's name, because refreshUi writes
-        // imageName back into the edit field.
-        imageName = path.substringAfterLast(File.separator).substringBeforeLast(".")
+        // the draft's name back into the edit field.
+        draft = SelectionDraft.fromPick(path, uri)
         refreshUi()
     }
 
